The cloud tab's "+" sheet is only tested where the user carries each action through: a folder name is confirmed, and a document is picked. Nothing covers a user who backs out. If a cancelled name dialog still made a folder, or a picker left without a choice broke the next import, the suite would stay green. Please cover both: cancelling after typing a name must leave no such folder on the server or in the list, and leaving the picker empty-handed must keep the files listed and let a following import succeed. Existing checks must stay.

The present test for the "+" sheet goes down one path only. It opens the folder-name dialog, types "Photos", presses the positive button and waits until both the list and the server have the folder. Then it opens the import entry, checks that the wrapped intent asks for ACTION_OPEN_DOCUMENT, and answers the request with RESULT_OK and a real file. Each dialog or picker it opens ends in a confirmed choice.

The gap is in what the user can do instead. A name dialog can be left after something is typed into it, and a document picker can be left with nothing chosen. Both are ordinary on Android, and the second reaches the activity as RESULT_CANCELED with a null intent, which is a different input from the one the test delivers now. An app that reads the data without looking at the result code handles the present test and fails on that one.

Two values make this concrete. Suppose the app creates the folder whenever the dialog closes, confirmed or not. Under the present lines the only name typed is "Photos", it is confirmed, childNamed finds it and the test passes. Under the new lines "Recipes" is typed and the dialog cancelled, so childNamed for "Recipes" gives a folder instead of null and assertNull fails. With a correct app it gives null and the list has no such text.

For the import, the present lines deliver RESULT_OK with the URI of plans.txt, and the wait ends once the server has that child. The new case first delivers RESULT_CANCELED and null. If the app dereferences the missing intent, the test stops there with the exception. If it copes, "Holidays" and "budget.txt" are still listed, and a second picker answered with plans.txt brings that file to the server.

Checking that something does not happen needs care, because an assertion made right after the cancel could pass simply by being early. A fixed sleep would be slow and still a guess. I prefer to do a second, confirmed action and wait for it: "Photos" is made after "Recipes" is cancelled, and only once "Photos" is on the server and in the list do I look for "Recipes". A stray request for the first name is started earlier, so it has probably arrived by then. That is an ordering argument and no strict guarantee, since I would still have to check how the app queues its requests, but it is far stronger than asserting at once.

For the picker I rely on a positive outcome instead. With no data in the cancelled result there is no file name whose absence I could assert, so claiming that nothing at all is uploaded would promise more than the test can show. What matters to the user is that the tab survives and that the import can be tried again, and both can be waited for. The test's name says just that.

To leave the name dialog I call cancel() on it and do not press a negative button. The present lines only show a positive button, so I do not want to rest the case on a second one being there. cancel() is the platform's own way out, and it is what the back key leads to on a cancelable dialog, so any cancel listener runs as well.

The new cases need the same steps that the existing test spells out inline: open the sheet, reach the text field through the R.id.custom container, fetch the started request, check its action, write a file and hand it back. Copying that into two more tests would give three places to mend when the dialog layout changes. I move the steps into three small helpers beside plusSheetEntry: one returns the name dialog with the name typed, one returns the pending picker request, and one answers a request with a real file. Each caller then decides how the dialog or picker ends, which is exactly where the cases differ.

The existing test loses no check by this. The ACTION_OPEN_DOCUMENT assertion sits in the helper that opens the picker, so it runs for every picker, including both in the new test. The positive button is still pressed for "Photos", the wait for list and server stays as it is, and the wait for plans.txt on the server is untouched. The file's content is still "holiday plans" and it still lies in the app's files directory.

One edge case is the second use of the same dialogs within a test. awaitDialog asks for the latest dialog to be of the wanted type and showing, so the cancelled name dialog cannot be mistaken for the second one. For the pickers, getNextStartedActivityForResult takes the requests in turn, so the second call returns the second request and not the one already answered.

The name for the abandoned folder deserves a thought, since the list check looks for a text in the whole screen. A mail app could easily show a word such as "Drafts" elsewhere, and that would fail the test for the wrong reason. "Recipes" is unlikely to occur anywhere in the interface. I check it on the server with assertNull and in the list with assertFalse, which needs its own static import, because a folder that only flashes up locally would be a fault too.

The class comment sums up what the tests cover, so its sentence on the "+" sheet has to mention the two ways out as well. Nothing in the app is touched by this. If either new case fails, it points to a real fault in how the cloud tab treats a cancelled action, and the remedy belongs in the app and not in a softer test.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.android.onlinestorage.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +66,8 @@
  * and the main screen's cloud tab lists the root folder seeded there, its toolbar without the mail list's search and
  * filter (which the mail tab shows again); its drawer shows the quota the server names.
  * With monitoring switched on by the module's app settings, opening the tab logs its use with the app's version.
- * The list's "+" sheet makes a folder (the list shows it) and imports a picked document; sorting by name, descending,
+ * The list's "+" sheet makes a folder (the list shows it) and imports a picked document; cancelling the folder's name
+ * makes no folder, and a picker left without a document does not stop the next import; sorting by name, descending,
  * reorders the list; the shares screen opened after the trash is titled so; with the onboarding message switched on,
  * the tab opens on the onboarding page, whose call to action leads to the files.
  * As Android does, the test keeps the device online and runs the services the app starts (the folder sync runs in one).
@@ -152,31 +154,44 @@
         HostActivity host = openCloudTab();
         await("the cloud tab to list the root folder", host, () -> AppStart.texts(host).contains("Holidays"));
 
-        plusSheetEntry(host, R.id.menu_new_folder).performClick();
-        // The folder-name dialog is the latest AlertDialog, and its text field is taken as the
-        // first child of the dialog's R.id.custom container.
-        AlertDialog name = (AlertDialog) awaitDialog(host, AlertDialog.class);
-        ((EditText) ((ViewGroup) name.findViewById(R.id.custom)).getChildAt(0)).setText("Photos");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterFolderName(host, "Photos").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // shown as the server made it, without a refresh
         await("the new folder in the list", host, () -> AppStart.texts(host).contains("Photos")
                 && cloudServer.childNamed(CloudServer.ROOT, "Photos") != null);
 
-        // plusSheetEntry taps the "+" again and waits for a showing sheet before taking the import
-        // entry.
-        plusSheetEntry(host, R.id.menu_import_document).performClick();
-        // The import starts an activity for a result; its intent wraps the document request in
-        // EXTRA_INTENT, which is what the assertion unwraps.
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The picked document is a real file in the app's files directory, so the import has bytes
-        // behind the file URI.
-        File picked = new File(host.getFilesDir(), "plans.txt");
-        Files.write(picked.toPath(), "holiday plans".getBytes(StandardCharsets.UTF_8));
-        // receiveResult delivers the result to the request that was started with this intent, as
-        // the system would after a pick.
-        Shadows.shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        returnPicked(host, openPicker(host), "plans.txt");
         await("the picked document on the server", host, () -> cloudServer.childNamed(CloudServer.ROOT, "plans.txt") != null);
+    }
+
+    @Test
+    public void aCancelledFolderNameMakesNoFolder() throws Exception {
+        HostActivity host = openCloudTab();
+        await("the cloud tab to list the root folder", host, () -> AppStart.texts(host).contains("Holidays"));
+
+        // Left as with the back key, with a name already typed.
+        enterFolderName(host, "Recipes").cancel();
+        // A folder made afterwards is waited for, so a stray request for the cancelled name has had
+        // its turn before the checks.
+        enterFolderName(host, "Photos").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the confirmed folder in the list", host, () -> AppStart.texts(host).contains("Photos")
+                && cloudServer.childNamed(CloudServer.ROOT, "Photos") != null);
+        assertNull(cloudServer.childNamed(CloudServer.ROOT, "Recipes"));
+        assertFalse(AppStart.texts(host).contains("Recipes"));
+    }
+
+    @Test
+    public void aPickerLeftWithoutADocumentDoesNotStopTheNextImport() throws Exception {
+        HostActivity host = openCloudTab();
+        await("the cloud tab to list the root folder", host, () -> AppStart.texts(host).contains("Holidays"));
+
+        // The system hands back no data when the picker is left without a choice.
+        Shadows.shadowOf(host).receiveResult(openPicker(host).intent, Activity.RESULT_CANCELED, null);
+        await("the files still listed after the cancelled pick", host,
+                () -> AppStart.texts(host).containsAll(List.of("Holidays", "budget.txt")));
+
+        returnPicked(host, openPicker(host), "plans.txt");
+        await("the document of the second pick on the server", host,
+                () -> cloudServer.childNamed(CloudServer.ROOT, "plans.txt") != null);
     }
 
     @Test
@@ -235,6 +250,37 @@
         // has no view with that id.
         host.findViewById(R.id.fab).performClick();
         return awaitDialog(host, BottomSheetDialog.class).findViewById(entry);
+    }
+
+    /** Opens the folder-name dialog from the "+" sheet and types the name; the caller confirms or cancels it. */
+    private static AlertDialog enterFolderName(HostActivity host, String folder) throws InterruptedException {
+        plusSheetEntry(host, R.id.menu_new_folder).performClick();
+        // The folder-name dialog is the latest AlertDialog, and its text field is taken as the
+        // first child of the dialog's R.id.custom container.
+        AlertDialog name = (AlertDialog) awaitDialog(host, AlertDialog.class);
+        ((EditText) ((ViewGroup) name.findViewById(R.id.custom)).getChildAt(0)).setText(folder);
+        return name;
+    }
+
+    /** Opens the document picker from the "+" sheet and returns its request, which waits for a result. */
+    private static ShadowActivity.IntentForResult openPicker(HostActivity host) throws InterruptedException {
+        plusSheetEntry(host, R.id.menu_import_document).performClick();
+        // The import starts an activity for a result; its intent wraps the document request in
+        // EXTRA_INTENT, which is what the assertion unwraps.
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
+    /** Answers the picker's request with a document of the given name. */
+    private static void returnPicked(HostActivity host, ShadowActivity.IntentForResult picker, String document) throws Exception {
+        // The picked document is a real file in the app's files directory, so the import has bytes
+        // behind the file URI.
+        File picked = new File(host.getFilesDir(), document);
+        Files.write(picked.toPath(), "holiday plans".getBytes(StandardCharsets.UTF_8));
+        // receiveResult delivers the result to the request that was started with this intent, as
+        // the system would after a pick.
+        Shadows.shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     private static Dialog awaitDialog(HostActivity host, Class<? extends Dialog> type) throws InterruptedException {
